Callers that only need to know whether a worktask code has an ongoing plan, or want that plan itself, must call getWaitprocWorkTaskProjectPlan. They must also remember that it returns null rather than an empty list when nothing is ongoing. That trap is easy to miss and leads to null-pointer failures. The service should offer a null-safe yes/no answer and a direct way to get the first ongoing plan.

The service interface declares getWaitprocWorkTaskProjectPlan, which takes a worktask code, a parent biz id and a project id. Its documentation warns that it returns null, not an empty list, when there is no ongoing plan. A caller that simply asks "is anything waiting here?" therefore has to write both a null check and an emptiness check. A caller that wants the plan has to do the same and then index into the list. Forgetting the null half of that check is the obvious failure, and nothing in the contract steers callers away from it.

The fix belongs on the service contract itself, so every caller gets the same answer. I want two small operations. The first tells whether an ongoing plan exists. The second returns the first ongoing plan, or null when there is none. Both can be built entirely from getWaitprocWorkTaskProjectPlan, so I declare them as default methods on the interface. The other option is to add abstract methods and implement them in ProjectPlanServiceImpl. That would force a second change in another class for logic that only repeats what the interface already exposes. I am not changing the null return of the existing method either, because current callers probably check for null and may depend on it. Default methods need Java 8 or newer. The project probably builds at that level, but this still has to be checked against the build settings.

Edge cases follow directly from the documented contract. A null result and an empty list both mean "nothing ongoing". The check answers false for both, and the first-plan lookup returns null for both. Any EsException from the underlying lookup passes through unchanged, since both new methods declare it. I do not filter null elements inside the list, because the existing method gives no sign of producing them. The class comment at the top lists the interface's responsibilities, so it also needs to mention the lookup and null-safe check next to waiting-task creation. Nothing else changes, and the existing calls to createProjectPlan, getPlanByProject and updateStrartAndGetPermitUrl keep compiling and behaving as before.

Take a worktask code with nothing waiting, where getWaitprocWorkTaskProjectPlan returns null. Today a caller that calls isEmpty() on that result throws a NullPointerException. With the new operations, the existence check returns false and the first-plan lookup returns null without touching the list. If the lookup returns two plans, A and B, the check returns true and the lookup returns A. An empty list behaves exactly like null.

A test should stub getWaitprocWorkTaskProjectPlan to return null, an empty list, and a two-element list. It should then pin down false/null, false/null and true/first-element. It should also check that an EsException thrown by the stub reaches the caller of both new methods.

@@ -3,7 +3,8 @@
  * delegating to ProjectPlanManager or to a ProjectPlanDao. Besides plan creation and per-project
  * lookups, it covers start and end time stamping and permission-checked entry to a plan through
  * updateStrartAndGetPermitUrl. It also covers role and employee id lookups, status-light and tree
- * views, waiting-task creation by worktask code, and bulk signup and bid phase updates.
+ * views, waiting-task creation and lookup by worktask code (including a null-safe check for an
+ * ongoing plan and direct access to the first one), and bulk signup and bid phase updates.
  */
 package com.obvario.epp.project.service;
 
@@ -109,6 +110,27 @@
 	public List<ProjectPlan> getWaitprocWorkTaskProjectPlan(String worktaskCode,
 			String parentBizId_ext, String projectId_ext) throws EsException;
 
+	/**
+	 * Tells whether an ongoing plan exists for the worktask code, treating the null result of
+	 * getWaitprocWorkTaskProjectPlan the same as an empty list.
+	 */
+	public default boolean hasWaitprocWorkTaskProjectPlan(String worktaskCode,
+			String parentBizId_ext, String projectId_ext) throws EsException {
+		List<ProjectPlan> plans = getWaitprocWorkTaskProjectPlan(worktaskCode,
+				parentBizId_ext, projectId_ext);
+		return plans != null && !plans.isEmpty();
+	}
+
+	/**
+	 * Returns the first ongoing plan for the worktask code, or null when there is none.
+	 */
+	public default ProjectPlan getFirstWaitprocWorkTaskProjectPlan(String worktaskCode,
+			String parentBizId_ext, String projectId_ext) throws EsException {
+		List<ProjectPlan> plans = getWaitprocWorkTaskProjectPlan(worktaskCode,
+				parentBizId_ext, projectId_ext);
+		return (plans == null || plans.isEmpty()) ? null : plans.get(0);
+	}
+
 	public boolean checkPlanValid(ProjectPlan projectPlan)throws Exception;
 
 
